Changing the build plane while a paint drag is running leaves the starting corner on the old plane, while the other corner follows the new one. A drag meant to stay flat then becomes a box several layers thick. The starting corner should follow the current plane for the whole drag, and return to the block first picked if the plane is switched off.

beginDrag resolves a target, passes it through clampToBuildPlane once, and stores only the clamped result as corner1. From then on nothing in tick looks at the plane again before the key checks. The header comment says both corners pass through the clamp and that the renderers read the selection every frame, so the moving corner is probably clamped against whatever the plane is at that moment. The two corners agree only as long as the plane stays put during the drag.

Take a Y plane at level 64 and a press that resolves to (10, 70, -3). Today corner1 becomes (10, 64, -3). If the plane moves to level 67 while the key is held and the other corner ends at (14, 67, 1), the box runs from y 64 to y 67: 5x4x5, or 100 blocks, where a flat 5x1x5 of 25 is what a plane is for. With the new behaviour the next tick recomputes corner1 as (10, 67, -3), and the box is one layer again.

The simplest remedy would be to clamp the stored corner1 again on each tick, but that loses information. Every clamp overwrites one coordinate, so going from a Y plane to an X plane and on to a Z plane would leave the anchor with all three coordinates replaced and none from the block the player picked. I therefore keep the unclamped target in its own field and always derive corner1 from that. This also settles the case where the plane is switched off mid-drag: the clamp should then hand the position back as is, so corner1 returns to (10, 70, -3), whereas today it stays at (10, 64, -3).

The recomputation belongs in tick after the activity check and before the key checks, so a plane change and a release that land in the same tick still finish with the right corner. I write to the selection only when the position differs, which leaves a drag with an unchanged plane exactly as it is. That setCorner1 does nothing beyond storing the position is an assumption I still have to check, since it is now called mid-drag. The preview can lag a plane change by up to one tick, which I accept. The remembered target need not be cleared when a drag ends, because beginDrag sets it before the selection becomes active and tick reads it only while it is active.

In beginDrag the null check moves ahead of the clamp, so an unresolved target still returns false without touching the selection. A test should pin down three things: a level change during a drag moves corner1 to the new level, cycling through several axes and back gives the same corner1 as the start, and switching the plane off restores the picked block.

@@ -4,8 +4,8 @@
  * that same key is let go. The finish step reads both corners, resets the drag, checks the size
  * and the held item, and sends one volume fill packet. Filling and clearing differ only in block
  * state, replacement mode and whether a block must be held. Both corners pass through
- * clampToBuildPlane, and renderWorld and renderHud read the same selection and dragMode every
- * frame.
+ * clampToBuildPlane, corner1 again on each tick of a drag so that it follows a changed plane.
+ * renderWorld and renderHud read the same selection and dragMode every frame.
  */
 package io.github.raldalio.buildbetter.client;
 
@@ -71,6 +71,11 @@
 
     private final TwoCornerSelectionState selection = new TwoCornerSelectionState();
     private DragMode dragMode = DragMode.NONE;
+    /**
+     * Target picked when the drag started, before clamping to the build plane. Set by beginDrag
+     * and only meaningful while the selection is active.
+     */
+    private BlockPos dragAnchor;
 
     @Override
     public boolean onUseItem() {
@@ -101,11 +106,11 @@
         BlockPos target = mode == DragMode.DELETE
                 ? SelectionUtils.resolveHitBlockPos(mc)
                 : SelectionUtils.resolveTargetPos(mc);
-        // Clamping returns null unchanged, so the single check after it catches an unresolved
-        // target.
-        target = clampToBuildPlane(target);
         if (target == null) return false;
-        selection.setCorner1(target);
+        // The unclamped target is kept as well, so tick can clamp it afresh when the build plane
+        // changes during the drag.
+        dragAnchor = target;
+        selection.setCorner1(clampToBuildPlane(target));
         selection.setPhase(TwoCornerSelectionState.Phase.AWAITING_SECOND);
         dragMode = mode;
         return true;
@@ -123,6 +128,14 @@
             return;
         }
         if (!selection.isActive()) return;
+
+        // The build plane may have been moved, turned or switched off since the last tick. Corner1
+        // is derived from the original target each time, so repeated changes do not add up. This
+        // runs before the release check, so the finished box uses the current plane.
+        BlockPos corner1 = clampToBuildPlane(dragAnchor);
+        if (!corner1.equals(selection.getCorner1())) {
+            selection.setCorner1(corner1);
+        }
 
         // Only the key that started the drag ends it: releasing use finishes a place drag,
         // releasing attack finishes a delete drag, and the other key is ignored.
